The query builder for vendor filter options cannot be configured. It only offers build(), so a caller cannot filter by vendor, product type or brand through it and always gets the unfiltered query. The builder should let callers set each of the three filters, either as a plain value or as an explicit optional input, and chain the calls before building.

Today Builder holds three private Input<Integer> fields, vendorId, vendorProductBrandId and vendorProductTypeId, each starting as Input.absent(). It has only a package-private constructor and build(). Nothing outside the class can change those fields, so builder() always produces the same query. The comment on builder() admits this: build() yields a query whose variable map is empty. The options service in the app calls VendorFilterOptionQuery.builder().build(), which is the only result the builder can give. A caller who wants to narrow the options to one vendor has to skip the builder and call the three-argument constructor. That constructor is positional, and its own comment warns that swapping the type and brand arguments silently filters on the wrong field.

The fix I want is one named, chainable setter per filter on Builder, each returning this, so the order of the calls no longer matters. For each variable I offer two forms. The plain form takes a nullable Integer and wraps it with Input.fromNullable. That marks the variable as defined, so even a null value is sent as an explicit null. The Input form takes an Input<Integer> directly, for callers who already hold one or who want to set a filter back to Input.absent(). It rejects a null Input with Utils.checkNotNull and the same "vendorId == null"-style messages the query constructor uses. Both forms only touch the builder's existing fields, and build() already passes them to the constructor in vendor, product type, brand order, so the request path itself needs no change.

I considered adding overloads of the constructor or a static factory instead. The constructor already covers the all-positional case, and more positional variants would repeat the argument-order trap. Named setters are the usual shape for this builder style, and they keep build() as the single place that fixes the order.

Examples, assuming the query constructor still hands its inputs to Variables, which probably keeps only defined inputs. builder().build() gives an empty variable map both today and afterwards, so the existing service call behaves exactly as before. builder().vendorId(5).vendorProductBrandId(7).build() is impossible today. With the setters its variable map should be {vendorId=5, vendorProductBrandId=7}, with vendorProductTypeId omitted. builder().vendorProductTypeId(null).build() should give {vendorProductTypeId=null}, an explicit null rather than an omitted key. A later vendorIdInput(Input.absent()) removes an earlier vendorId again.

The builder() comment needs mending. The empty map is now only what you get when no setter has been called. Tests should pin down four things. The default build() still has an empty map. Each setter lands under the right variable name, with brand and type not swapped. A null plain value is sent as a defined null. Passing a null Input to an Input setter throws a NullPointerException that names the variable.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * The Builder's three inputs all start absent, so build() yields a query whose variable map is
-     * empty.
+     * The Builder's three inputs all start absent, so build() without any setter call yields a query
+     * whose variable map is empty; each setter puts its variable into the request.
      */
     public static Builder builder() {
         return new Builder();
@@ -523,6 +523,43 @@
         private Input<Integer> vendorProductTypeId = Input.absent();
 
         Builder() {
+        }
+
+        /**
+         * Plain setters mark the variable as defined, so a null value is sent as an explicit null
+         * rather than omitted.
+         */
+        public Builder vendorId(@Nullable Integer vendorId) {
+            this.vendorId = Input.fromNullable(vendorId);
+            return this;
+        }
+
+        public Builder vendorProductTypeId(@Nullable Integer vendorProductTypeId) {
+            this.vendorProductTypeId = Input.fromNullable(vendorProductTypeId);
+            return this;
+        }
+
+        public Builder vendorProductBrandId(@Nullable Integer vendorProductBrandId) {
+            this.vendorProductBrandId = Input.fromNullable(vendorProductBrandId);
+            return this;
+        }
+
+        /**
+         * Input setters take the Input as given, so Input.absent() leaves the variable out again.
+         */
+        public Builder vendorIdInput(@NotNull Input<Integer> vendorId) {
+            this.vendorId = Utils.checkNotNull(vendorId, "vendorId == null");
+            return this;
+        }
+
+        public Builder vendorProductTypeIdInput(@NotNull Input<Integer> vendorProductTypeId) {
+            this.vendorProductTypeId = Utils.checkNotNull(vendorProductTypeId, "vendorProductTypeId == null");
+            return this;
+        }
+
+        public Builder vendorProductBrandIdInput(@NotNull Input<Integer> vendorProductBrandId) {
+            this.vendorProductBrandId = Utils.checkNotNull(vendorProductBrandId, "vendorProductBrandId == null");
+            return this;
         }
 
         public VendorFilterOptionQuery build() {
